When the check for an existing driver comes back with success true but no queryResult part, reading getQueryResult().getEntity() throws a NullPointerException. The presenter does exactly this, so a sparse but valid reply crashes the request. Such a reply should behave like one whose result carries no entity: the caller gets a null record instead of an exception.

Today getQueryResult() hands back the queryResult field as stored. Gson fills that field only when the JSON has a queryResult object. The presenter parses the reply with new Gson().fromJson and, once isSuccess() is true, calls addDriverExistResp.getQueryResult().getEntity() without any check. So a reply such as {"success":true,"message":"ok"} leaves queryResult null and that chained call throws. The header comment even admits that either link in the chain may be null, but nothing in the class or its caller acts on it.

There are two kinds of emptiness here. In the first, the result part is present with no entity, for example "queryResult":{"total":0}. Getting to the entity then works and returns null, so callers already pass a null record to the view in that case. In the second, the whole result part is missing, and that one crashes. I want the second case to behave like the first. The simplest way is for getQueryResult() to return a fresh, empty QueryResultBean when the field is null. Its entity, list and map are null and its total is 0, so getEntity() on it yields null.

I thought about making isSuccess() return false when the result is missing. That would send the presenter to onFailure, but it changes the meaning of a flag the server set. In a check for existence, a success with no record may well mean no driver exists, so reporting it as a failure would be wrong. I also thought about storing the empty instance in the field the first time the getter is called. That would turn a read into a write. It would also make the queryResult field stop telling a missing part apart from an empty one. So the getter returns the empty bean without keeping it. The field stays null, and the Javadoc says plainly that changes made to the returned object are lost when the part was absent. Anyone who needs to know whether the part arrived can still read the field.

What a caller notices: getQueryResult() never returns null now. When a result part is present, the same stored instance comes back as before. With {"success":true} the presenter now calls onSuccess with a null entity instead of throwing. I still have to check that the view's handling of a null record is sound. It probably already sees null whenever the result part arrives without an entity. setQueryResult(null) is still allowed and simply leads back to the empty-result path. The header comment says either link may be null, which is no longer true, so it needs to say that only the entity can be null.

A test should parse {"success":true} and assert three things: getQueryResult() is not null, getQueryResult().getEntity() is null, and getTotal() is 0, while the queryResult field itself stays null. A second case should parse a reply that has a full entity and assert that getQueryResult() returns the very instance held in the field, so existing replies see no change.

@@ -1,8 +1,10 @@
 /*
  * Models a reply made of a status part (code, message, success) and a result part whose entity
  * describes one driver record with 37 string fields. Callers read success or code first, then
- * reach the record through getQueryResult().getEntity(). Either link in that chain may be null,
- * because nothing here builds the nested objects. The outer MapBean and the result's list and map
+ * reach the record through getQueryResult().getEntity(). getQueryResult() never returns null: a
+ * reply without a queryResult part yields an empty result, so the chain ends in a null entity
+ * rather than an exception. The entity itself may still be null, because nothing here builds the
+ * nested objects. The outer MapBean and the result's list and map
  * carry no typed data. Every type is a mutable holder with public fields, so a value can change
  * through either the field or its setter.
  */
@@ -42,7 +44,17 @@
         return message;
     }
 
+    /**
+     * Never returns null. When the reply carried no queryResult part, this returns an empty
+     * QueryResultBean (no entity, list or map, total 0), so getQueryResult().getEntity() yields
+     * null instead of throwing. That empty instance is not stored: the queryResult field stays
+     * null and changes made to the returned object are not kept. Read the field directly to tell
+     * a missing part from an empty one.
+     */
     public QueryResultBean getQueryResult() {
+        if (queryResult == null) {
+            return new QueryResultBean();
+        }
         return queryResult;
     }
 
